The third-party transfer record list is one long, flat run of rows. Each row shows its full date and time, so when many transfers happen on the same day, the only way to tell where one day ends and the next begins is to read every timestamp. The list should show a date heading above the first record of each day, with that day's records beneath it. Tapping or tagging a row must still refer to the right record. Lists shorter than a day, or empty ones, should look as they do now, apart from the headings.

Today the adapter maps adapter positions one-to-one onto mList. getItemCount returns mList.size(). onCreateViewHolder always inflates item_third_party_transfer_detail into a Vh. onBindViewHolder casts the holder to Vh and binds mList.get(position). Inside setData, the row's date is built from getAddTime times 1000L and shown with DateFormatUtil.getDateTimeString. So the day is repeated on every row, and nothing visually separates one day from the next. The header comment even states this design outright: "one row each", and "onCreateViewHolder always builds a Vh".

Grouping needs rows that are not records, so adapter positions can no longer equal record indices. One option is to fold heading rows into mList itself. But mList is typed to ThirdPartyTransferRecordBean and belongs to RefreshAdapter, which probably uses it for paging and emptiness checks, so I won't touch its contents. Another option is to show or hide a date line inside each record row. The item layout has no such view, though, and this file only exists as Java. So I keep mList as the pure record list and add a separate row table, mRows, of Integers. A value of zero or more is a record index. A negative value, -(i + 1), is the heading placed above record i. This costs one small list and no new bean type. The heading text can always be derived from the record it sits above.

The row table is rebuilt by walking mList in order. For each record I format its addTime with a SimpleDateFormat of "yyyy-MM-dd" in the default locale and time zone. When the result differs from the last day seen, I push a heading entry before the record. This is consecutive grouping, so it relies on the server returning records sorted by time, which a paged record list almost certainly does. If the records arrive out of order, a day may get two headings, but nothing breaks.

refreshData already replaces mList wholesale, so it calls the rebuild before notifyDataSetChanged. RefreshAdapter probably has other paths that grow mList, such as appending a further page. To avoid a row table that silently lags behind, I record the mList size the table was built from. Every reader goes through a small rows() accessor that rebuilds when the size has changed. An in-place swap of the same number of records behind the adapter's back would not be noticed. Only refreshData does a wholesale replacement here, and it rebuilds explicitly, so that case is covered.

getItemCount now returns the row count. A new getItemViewType returns TYPE_DAY for negative entries and TYPE_RECORD otherwise. onCreateViewHolder widens its return type to RecyclerView.ViewHolder, which matches the holder type onBindViewHolder already accepts. For TYPE_DAY it builds a DayVh around a TextView created in code, with density-scaled padding, 13sp text and match-parent width. This means no layout resource is needed. Record rows still inflate the existing item layout into a Vh. The only caller constructs the adapter with a context and otherwise leaves it to RecyclerView, so the wider return type and the new view type affect nothing outside this class.

The tag matters. setData currently calls itemView.setTag(position), and whatever reads that tag probably indexes mList with it. If I kept passing the adapter position, every record after the first heading would point one or more records too far. So onBindViewHolder passes the record index from the row table. I rename setData's parameter to recordIndex and add a comment saying the tag is a record index, not an adapter position. That way the next reader does not "fix" it back.

There are edge cases. An empty or null list gives an empty row table, so getItemCount stays 0, exactly as before. A null bean inside mList gets no day in dayOf, so no heading is emitted for it. Its record row still binds into setData, where the existing try/catch logs and swallows the failure as it does today. A heading is bound by formatting the record at -row - 1, which is never null, because headings are only emitted for records that produced a day. The formatter is an instance field and is only touched on the main thread during layout, so its lack of thread safety does not matter.

Here is an example. Take three records: A and B on one calendar day, C on the following day. Under the present lines, getItemCount is 3, positions 0, 1 and 2 bind A, B and C, and each row shows its own date and time with no separation. Under the new lines, mRows is -1, 0, 1, -3, 2 and getItemCount is 5. Position 0 is a heading showing A's day, positions 1 and 2 bind A and B with tags 0 and 1, position 3 is a heading showing C's day, and position 4 binds C with tag 2. A single record gives two rows, a heading and the record, and its tag is still 0.

The file's opening comment becomes false in two ways, "one row each" and "always builds a Vh". I rewrite it to describe the day headings, the rebuild in refreshData and the two holder types. The new imports are ArrayList, Locale and SimpleDateFormat, all from the standard library. RecyclerView.LayoutParams and ViewGroup.LayoutParams come from classes the file already imports.

A test should pin down the row layout for a mixed list like the one above. It should check that getItemViewType is TYPE_DAY exactly at positions 0 and 3, and that the record rows carry tags 0, 1 and 2. It should also cover that growing mList without calling refreshData still yields a correct getItemCount on the next read. Finally, it should confirm that a refresh with null leaves the adapter reporting zero rows.

@@ -1,7 +1,9 @@
 /*
- * Lists third-party transfer records, one row each with a name, the amount formatted as currency
- * and a time, using the mList that RefreshAdapter holds. refreshData replaces the rows wholesale
- * and redraws, and onCreateViewHolder always builds a Vh, which onBindViewHolder casts back.
+ * Lists third-party transfer records grouped by day: a heading row carrying the date sits above
+ * the first record of each day, and every record row shows a name, the amount formatted as
+ * currency and a time, using the mList that RefreshAdapter holds. refreshData replaces the
+ * records wholesale, rebuilds the row layout and redraws. onCreateViewHolder builds a DayVh for
+ * heading rows and a Vh for record rows, and onBindViewHolder casts each back by row type.
  */
 package com.pelvilor.main.adapter;
 
@@ -20,12 +22,23 @@
 import com.pelvilor.common.utils.StringUtil;
 import com.pelvilor.main.R;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ThirdPartyTransferAdapter extends RefreshAdapter<ThirdPartyTransferRecordBean> {
 
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_RECORD = 1;
+
     private final LayoutInflater mInflater;
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    // One entry per visible row: a record index into mList, or -(index + 1) for the day heading
+    // placed above that record. Records are grouped in list order, which is time order.
+    private final List<Integer> mRows = new ArrayList<>();
+    private int mRowsSourceSize = -1;
 
     public ThirdPartyTransferAdapter( Context context) {
         super(context);
@@ -39,23 +52,76 @@
         if (list != null) {
             mList.addAll(list);
         }
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        String lastDay = null;
+        for (int i = 0; i < mList.size(); i++) {
+            String day = dayOf(mList.get(i));
+            if (day != null && !day.equals(lastDay)) {
+                mRows.add(-(i + 1));
+                lastDay = day;
+            }
+            mRows.add(i);
+        }
+        mRowsSourceSize = mList.size();
+    }
+
+    // Rebuilds lazily when mList has grown or shrunk without going through refreshData.
+    private List<Integer> rows() {
+        if (mRowsSourceSize != mList.size()) {
+            rebuildRows();
+        }
+        return mRows;
+    }
+
+    private String dayOf(ThirdPartyTransferRecordBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return mDayFormat.format(new Date(bean.getAddTime() * 1000L));
+    }
+
+    private TextView createDayView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        view.setTextSize(13);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows().get(position) < 0 ? TYPE_DAY : TYPE_RECORD;
     }
 
     @NonNull
     @Override
-    public Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY) {
+            return new DayVh(createDayView(parent.getContext()));
+        }
         return new Vh(mInflater.inflate(R.layout.item_third_party_transfer_detail, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Vh) holder).setData(mList.get(position), position);
+        int row = rows().get(position);
+        if (row < 0) {
+            ((DayVh) holder).mDay.setText(dayOf(mList.get(-row - 1)));
+        } else {
+            ((Vh) holder).setData(mList.get(row), row);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return rows().size();
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -71,13 +137,15 @@
             mTime = itemView.findViewById(R.id.time);
         }
 
-        void setData(ThirdPartyTransferRecordBean bean, int position) {
+        void setData(ThirdPartyTransferRecordBean bean, int recordIndex) {
 
             // Any exception while binding is logged and swallowed. A bad record then leaves the
             // row partly filled, with whatever was set before the failure plus leftovers from a
             // recycled row, instead of crashing the list.
             try {
-                itemView.setTag(position);
+                // The tag is the record's index in mList, not the adapter position, which the
+                // day headings shift.
+                itemView.setTag(recordIndex);
                 mName.setText(bean.getName());
                 mAmount.setText(StringUtil.currencyString( bean.getAmount()));
                 // getAddTime is in seconds, and the long literal keeps the multiplication in long
@@ -91,4 +159,14 @@
 
         }
     }
+
+    class DayVh extends RecyclerView.ViewHolder {
+
+        TextView mDay;
+
+        public DayVh(@NonNull TextView itemView) {
+            super(itemView);
+            mDay = itemView;
+        }
+    }
 }
